Clearing the logo cache from the settings screen does not reliably leave it empty. Any logo request that is still in flight when `clearCache` runs finishes afterwards and writes its bitmap back into the shared cache. That bitmap may be exactly the logo the clear was meant to drop, and `getLogo` or a list then keeps serving it. A clear should hold for its mode (day or night): logos requested before it must not reappear in the cache later. A view still waiting for such a logo must not be left blank either.

The loader keeps one static `LruCache` keyed by URL. Every miss starts a Volley `ImageRequest` through `fetch`, and the response listener unconditionally calls `cache.put(url, logo)`. If the view's tag still matches, it also sets the bitmap on the view. `clearCache` walks a snapshot of the keys and removes those whose `endsWith("_n.png")` result equals the loader's `nightMode`. So a night loader drops the night URLs and a day loader drops everything else.

The weakness is timing. `clearCache` only removes what is in the map at the moment it runs. A request started before the clear is not affected. When its response comes back on the main thread, `onResponse` has no way of telling that the world has changed, and it puts the bitmap straight back. The "cleared" mode then holds an entry the user never asked for after the clear.

Take channel 12 in night mode. The URL is `<cdn>/logo/12_n.png`. A list binds a cell with `load(view, 12)`, which misses and starts a fetch. Before the response arrives, the user triggers `clearCache` on a night loader. The map does not contain the URL yet, so nothing is removed. Then the response lands, and today `cache.put` stores it. From then on `getLogo(12)` on a night loader returns that bitmap, although the clear happened after it was requested. The check in the data layer test, `night.clearCache()` followed by `assertNull(night.getLogo(5))`, holds only as long as no night request for channel 5 is pending. Probably the settings screen calls `clearCache` on a loader in order to refresh logos, so a stale bitmap slipping back in defeats its purpose.

The fix I want is a per-mode counter, a generation, that `clearCache` moves on before it removes anything. `fetch` reads the counter of its URL's mode when it starts and keeps it in a final local for the listener. When the response arrives, the listener compares the remembered value with the current one. If they differ, the request belongs to the time before the clear, and its bitmap is neither cached nor shown. If they are equal, nothing changes from today: cache, then set the view when the tag still matches.

Two counters rather than one, because the cache is shared by day and night loaders and `clearCache` only clears one mode. A day clear must not throw away a night response that is perfectly valid, and the other way round. To keep the mode of a URL decided in exactly one place, I pull the `_n.png` test into a small static helper. Both the removal loop in `clearCache` and `fetch` use it. That way the entries a clear removes and the responses it invalidates are always the same set. For URLs handed to `buildIcon` from outside, anything not ending in `_n.png` counts as day, which matches what the removal loop already does with them.

Another idea the code suggests is to remember the pending requests and cancel them in `clearCache`. `fetch` tags every request with `TAG` through `RequestManager`, but that tag is shared by all loaders and both modes. Cancelling by it would also kill the other mode's requests. Keeping per-URL request handles would need a map of in-flight requests and its own cleanup on success and error. That is far more state than a counter, and I would be guessing at what `RequestManager` exposes. The generation check needs nothing outside this class.

A second idea is to check in `onResponse` whether the URL is still present in the cache. That cannot work: a URL that has never been cached looks exactly like one that was just cleared, so it would drop every first fetch.

What happens to a view that was waiting on a stale response deserves care. If the response were simply dropped, a cell bound before the clear and never rebound would stay empty. `load` cleared its drawable on the miss, and nothing else would ever fill it. So when a stale response arrives and the view's tag still equals the URL, the listener starts a fresh `fetch(url, view)`. That request carries the new generation, so its answer is cached and shown normally.

If the cell was rebound after the clear with the same channel, `load` already started a fresh request of its own, and the view gets two current requests. Both set the same URL's bitmap. That is wasteful but harmless, and it happens only right after a clear. For `getLogo` and `buildIcon` the view is null, so a stale response is just dropped, and their next call misses and fetches again. Their documented contract already says that.

Back to the channel 12 example under the new lines. The fetch starts with the night counter at 0. The clear moves it to 1 and removes nothing. The response sees 0 against 1, so it skips `cache.put`. The view's tag is still the URL, so it starts a new fetch remembering 1. That response matches, is cached and is shown. If instead a day loader had been cleared, the day counter would move and the night counter would stay 0. The night response would then be cached as before.

Threading: Volley delivers responses on the main thread, and `clearCache` is probably called from the UI thread of the settings screen. `load` is certainly driven by adapters on that thread. So plain static ints are enough, with no atomics. The counters only ever increase, and overflow after billions of clears is not a practical concern. The error listener stays as it is. A failed stale request caches nothing anyway, and the next request tries again, as the comment says.

Beyond `fetch` and `clearCache`, the comments have to follow. The header comment of the file should say that a clear also discards responses to earlier requests. The `clearCache` javadoc should say the mode stays empty of logos requested before it. The new fields need a comment on what the counter means. The comment in `load` about fetch comparing tags stays true, so it stays. No public signature changes: `load`, `loadLogo`, `getLogo`, `buildIcon`, `getLogoUrl` and `clearCache` keep their names, parameters and results for every caller.

A test should pin down the ordering case. Start a fetch for a night URL, call `clearCache` on a night loader before delivering the response, deliver it, and assert that `getLogo` on a night loader still returns null. With a day loader cleared instead, the same delivered night response should be cached. A view whose tag still holds the URL should end up showing the logo after the second, fresh response.

@@ -2,7 +2,9 @@
  * Builds logo URLs from the channel id and this loader's day or night mode, and serves bitmaps
  * from a static cache that Volley ImageRequests fill. load puts a logo into an ImageView and uses
  * the view's tag to match responses that arrive late. getLogo and buildIcon only read the cache
- * and start a fetch on a miss, so callers see the logo on a later call.
+ * and start a fetch on a miss, so callers see the logo on a later call. clearCache also discards
+ * the responses to requests of its mode that were started before it, so they cannot refill the
+ * cache afterwards.
  */
 package app.guide2;
 
@@ -34,6 +36,15 @@
      * recently used is dropped first; day and night logos share the cache.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<>(200);
+
+    /**
+     * Moved on by clearCache for its mode. fetch remembers the value for its URL's mode when the
+     * request starts; a response that finds the value changed belongs to a request made before
+     * the clear, and is neither cached nor shown. Responses are delivered on the main thread,
+     * where clearCache runs too, so plain ints suffice.
+     */
+    private static int dayGeneration;
+    private static int nightGeneration;
 
     private final boolean nightMode;
 
@@ -99,23 +110,42 @@
     }
 
     /**
-     * Empties the cache of this loader's mode (day or night).
+     * Empties the cache of this loader's mode (day or night). Logos of that mode requested before
+     * this call are not put back when their responses arrive later.
      */
     public void clearCache() {
+        // Moved on before removing, so requests still in flight for this mode are recognised as
+        // stale when they answer.
+        if (nightMode) {
+            nightGeneration++;
+        } else {
+            dayGeneration++;
+        }
         // snapshot returns a copy, so removing entries does not disturb the loop.
         for (String url : cache.snapshot().keySet()) {
             // A night loader removes the "_n.png" URLs, and a day loader removes all the others.
-            if (url.endsWith("_n.png") == nightMode) {
+            if (isNightUrl(url) == nightMode) {
                 cache.remove(url);
             }
         }
     }
 
     private static void fetch(final String url, final ImageView view) {
+        final boolean night = isNightUrl(url);
+        final int generation = generationOf(night);
         // A maximum width and height of 0 decode the image at full size.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap logo) {
+                if (generation != generationOf(night)) {
+                    // Requested before clearCache emptied this mode, so the bitmap may be the
+                    // logo the clear was meant to drop. A view still waiting for this URL gets a
+                    // fresh request instead, so it is not left empty.
+                    if (view != null && url.equals(view.getTag())) {
+                        fetch(url, view);
+                    }
+                    return;
+                }
                 cache.put(url, logo);
                 if (view != null && url.equals(view.getTag())) {
                     view.setImageBitmap(logo);
@@ -131,4 +161,16 @@
         });
         RequestManager.getInstance(AppController.getInstance()).addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Whether a URL belongs to night mode; clearCache and fetch both decide the mode here, so the
+     * entries a clear removes and the responses it discards are the same set.
+     */
+    private static boolean isNightUrl(String url) {
+        return url.endsWith("_n.png");
+    }
+
+    private static int generationOf(boolean night) {
+        return night ? nightGeneration : dayGeneration;
+    }
 }
